When free space runs short, the low-space check wipes the internal cache, the external cache and the entire media directory in one go before it measures again. Media files are the costliest of the three to lose, yet they are thrown away even when clearing the caches alone would have freed enough. Free space should be reclaimed in stages, cheapest first, stopping once enough is available. When media must go, the oldest files should go first, and the .nomedia markers should stay. If trimming still falls short, behaviour stays as today: everything is wiped and the check throws.

Today throwIfLowSpace reads the free space on the external files volume through getAvailableSpace. If that reading is non-negative and below the requirement, it calls clearCachesAndGetFreeSpace. That method runs deleteRecursively on context.getCacheDir(), then on context.getExternalCacheDir(), then on mediaDir, and only then calls getAvailableSpace once. The exception is thrown only if that single post-clearing reading is still below requiredSpace. The three stores are treated as one block, so the outcome is all or nothing.

That ordering is the problem. The two caches exist to be thrown away and the app rebuilds them. The media directory holds downloaded content, and losing it means fetching it again. Because no measurement happens between the deletions, the code cannot notice that the first cache alone already freed enough. Take 100 MB required and 40 MB free. If the internal cache holds 30 MB and the external cache 40 MB, clearing both brings the volume to about 110 MB, but the current code wipes the media directory anyway and returns something above that. The check passes, and the media is gone for no reason.

I want reclamation to happen in stages, each followed by a measurement, in order of how cheaply the data can be rebuilt. The internal cache goes first, then the external cache, then media. Inside the media stage the directory should be trimmed rather than wiped: the oldest files are deleted first until enough space is back, and a full wipe is kept only as a last resort. If that last resort still leaves too little room, the method ends exactly where the old one did. Everything is gone, space is measured once more, and throwIfLowSpace throws DurationException with the same argument.

The private method that only throwIfLowSpace calls now needs the target, so it takes requiredSpace. It walks an array of the two cache directories. After each deleteRecursively it calls getAvailableSpace and returns as soon as the reading is at or above the requirement. The comparison is >= because throwIfLowSpace throws only when the result is strictly below requiredSpace, so reaching the requirement exactly is enough. With the numbers above, the new code clears the internal cache and reads about 70 MB. It then clears the external cache, reads about 110 MB and returns, and mediaDir is never touched.

If the caches are not enough, a second helper trims the media directory. It first collects every regular file under mediaDir, recursing into subdirectories through listChildFiles, which returns null for unreadable or missing directories. A null listing just contributes nothing. For each file it snapshots lastModified and getFileLength into a small private entry class and sorts the entries oldest first. Snapshotting matters. If a comparator read lastModified live while another thread touched the files, the sort could see inconsistent answers and fail. With frozen values the ordering is stable.

The .nomedia markers are skipped during collection. ensureDirWithNoMedia treats an existing marker as proof that the directory exists, and the markers keep the media scanner out of directories that still hold content. Deleting them while leaving files behind would expose those files to the scanner until something writes there again. I compare each file's name with the name from getNoMediaFile(dir) instead of comparing whole File objects, so a subclass that overrides resolveFile still matches.

Trimming does not call StatFs after every file, because that would be wasteful with many small files. It keeps a running shortfall, which starts as requiredSpace minus the last reading. Each successful deleteFile subtracts the snapshotted length, and a failed delete subtracts nothing. Once the shortfall reaches zero or below, it measures. File lengths only approximate freed blocks, since block rounding and open handles cause differences, so the real reading decides. If the reading meets the requirement it returns. If the reading is still short, the shortfall is recomputed from it and trimming goes on. If the reading comes back negative, trimming stops and falls through to the full wipe.

Here is an example of trimming. Say the caches leave 90 MB against 100 MB required, so the shortfall is 10 MB. The media files, oldest first, are 4 MB, 3 MB, 5 MB and 20 MB. After the first three the running shortfall is minus 2 MB, so the volume is measured, and if it reads about 102 MB the method returns. The newest 20 MB file survives. Under the current code all four files, every marker and the directory itself would be deleted.

The unknown-reading case needs care so that nothing becomes more lenient. The old code measured once after clearing everything, and a -1 reading there was below any positive requirement, so it threw. Under the new code a -1 after a cache stage fails the >= test, because throwIfLowSpace only gets this far with a positive requiredSpace. The next stage then runs. If the reading before trimming is negative, trimming is skipped entirely, since a shortfall cannot be computed from -1. The helper goes straight to deleteRecursively(mediaDir) and one more getAvailableSpace, which is the old ending. A persistently unknown reading therefore still clears everything and still throws.

Null directories keep the behaviour they have today. The old code passed context.getExternalCacheDir() and mediaDir straight to deleteRecursively, which calls exists on its argument, and the new code does the same in the same order. I am not adding null guards, because they are not what this change is about. The only difference is that an early return can now happen before a null external cache is reached, which is a natural effect of stopping early.

Early trimming leaves emptied subdirectories, and mediaDir itself, in place, where the old code removed the whole tree. That is harmless. openOutputStream and createFile already call ensureDirWithNoMedia on the parent, and the markers were deliberately kept, so the surviving directories stay hidden from the scanner. The full-wipe fallback still removes the entire tree as before.

Several comments become false and need fixing. The header comment says the check deletes the internal cache, the external cache and the media directory and then measures once. The mediaDir field comment says its whole contents are deleted when space runs low. The worked example inside throwIfLowSpace describes a single measurement after clearing all caches. All three are rewritten to describe staged clearing, oldest-first trimming and the fallback. The public surface does not change: getAvailableSpace, the FileSystem methods, the constructor the generated factory calls, and the exception thrown with requiredSpace all stay as they are. The new pieces are private. Four java.util imports are needed for the list, sorting and comparator.

I considered making the stage list a protected factory like resolveFile and createStatFs. Nothing asks for a subclass to reorder stages, though, and keeping it private avoids committing to an extension point. I also considered deleting individual cache files oldest first. Caches are disposable by definition, so wiping each one whole is simpler and is what the code already does.

Tests should use a subclass that overrides createStatFs to return scripted readings. They should pin down four things. When the first cache stage brings the reading up to the requirement, the external cache and media files still exist. When trimming is needed, the oldest files go first, newer ones survive and .nomedia markers remain. A negative reading before trimming wipes mediaDir completely. And when even the full wipe leaves too little, DurationException is still thrown with the original requiredSpace.

@@ -2,9 +2,11 @@
  * Implements FileSystem with java.io calls on app storage taken from the Context, plus an injected
  * media directory. Output streams and new files first create their parent directory together with
  * a .nomedia marker. throwIfLowSpace measures free space on the external files volume with StatFs.
- * When space is short, it deletes the internal cache, the external cache and the media directory,
- * then measures again before throwing. resolveFile and createStatFs are protected factories that
- * subclasses can replace.
+ * When space is short, it deletes the internal cache and then the external cache, measuring after
+ * each, and stops as soon as enough is free. Only then does it trim the media directory, oldest
+ * files first and keeping the .nomedia markers; if that still falls short it deletes the rest of
+ * the media directory and measures once more before throwing. resolveFile and createStatFs are
+ * protected factories that subclasses can replace.
  */
 package com.dordalix.sdk.file;
 
@@ -24,7 +26,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -40,7 +46,9 @@
 public class FileSystemImpl implements FileSystem {
     private final Context context;
     /**
-     * Injected under the name FB_MEDIA_PATH; its whole contents are deleted when space runs low.
+     * Injected under the name FB_MEDIA_PATH; when space runs low and clearing the caches is not
+     * enough, its files are deleted oldest first, and its whole contents only if that still falls
+     * short.
      */
     private final File mediaDir;
 
@@ -51,15 +59,71 @@
     }
 
     /**
-     * Deletes the caches and the media directory, then measures again; only throwIfLowSpace calls
-     * it.
-     */
-    private long clearCachesAndGetFreeSpace() {
-        deleteRecursively(context.getCacheDir());
-        deleteRecursively(context.getExternalCacheDir());
-        // the media dir is cleared as well
+     * Deletes the caches one at a time, measuring after each, and only touches the media directory
+     * when both caches together free too little; only throwIfLowSpace calls it.
+     */
+    private long clearUntilFreeSpace(long requiredSpace) {
+        long available = -1;
+        final File[] caches = {context.getCacheDir(), context.getExternalCacheDir()};
+        for (File cache : caches) {
+            deleteRecursively(cache);
+            available = getAvailableSpace();
+            if (available >= requiredSpace) {
+                return available;
+            }
+        }
+        // the media dir is cleared only when the caches were not enough
+        return trimMediaDir(requiredSpace, available);
+    }
+
+    /**
+     * Deletes media files oldest first until their sizes cover the shortfall, then measures again.
+     * If the reading was unknown before trimming, becomes unknown, or is still too low once every
+     * file is gone, the whole media directory is deleted and measured once more.
+     */
+    private long trimMediaDir(long requiredSpace, long available) {
+        if (available >= 0) {
+            final List<MediaEntry> entries = new ArrayList<>();
+            collectMediaEntries(mediaDir, entries);
+            Collections.sort(entries, MediaEntry.OLDEST_FIRST);
+            long shortfall = requiredSpace - available;
+            for (MediaEntry entry : entries) {
+                if (deleteFile(entry.file)) {
+                    shortfall -= entry.length;
+                }
+                if (shortfall <= 0) {
+                    // File sizes only approximate the freed blocks, so the volume is measured
+                    // rather than trusted.
+                    available = getAvailableSpace();
+                    if (available >= requiredSpace) {
+                        return available;
+                    }
+                    if (available < 0) {
+                        break;
+                    }
+                    shortfall = requiredSpace - available;
+                }
+            }
+        }
         deleteRecursively(mediaDir);
         return getAvailableSpace();
+    }
+
+    private void collectMediaEntries(File dir, List<MediaEntry> out) {
+        final File[] kids = listChildFiles(dir);
+        if (kids == null) {
+            return;
+        }
+        // The .nomedia markers stay so the media scanner keeps skipping the directories that
+        // remain.
+        final String noMediaName = getNoMediaFile(dir).getName();
+        for (File kid : kids) {
+            if (kid.isDirectory()) {
+                collectMediaEntries(kid, out);
+            } else if (isRegularFile(kid) && !noMediaName.equals(kid.getName())) {
+                out.add(new MediaEntry(kid, kid.lastModified(), getFileLength(kid)));
+            }
+        }
     }
 
     public long getAvailableSpace() {
@@ -143,10 +207,12 @@
     public void throwIfLowSpace(long requiredSpace) throws DurationException {
         final long available = getAvailableSpace();
         // A negative reading means unknown, and the check is skipped. Example: with 100 MB
-        // required and 40 MB free, caches are cleared and space is measured again; it throws only
-        // if that result is still below 100 MB, which includes a -1 reading.
+        // required and 40 MB free, the internal cache is cleared and space is measured again; the
+        // external cache and then the media directory follow only while the result stays below
+        // 100 MB, and it throws only if the final result is still below 100 MB, which includes a
+        // -1 reading.
         if (available >= 0 && available < requiredSpace) {
-            if (clearCachesAndGetFreeSpace() < requiredSpace) {
+            if (clearUntilFreeSpace(requiredSpace) < requiredSpace) {
                 throw new DurationException(requiredSpace);
             }
         }
@@ -262,4 +328,27 @@
     public InputStream openInputStream(File file) throws FileNotFoundException {
         return new FileInputStream(file);
     }
+
+    /**
+     * A media file with its timestamp and size read once, so sorting sees stable values even if
+     * the file changes meanwhile.
+     */
+    private static final class MediaEntry {
+        static final Comparator<MediaEntry> OLDEST_FIRST = new Comparator<MediaEntry>() {
+            @Override
+            public int compare(MediaEntry a, MediaEntry b) {
+                return Long.compare(a.lastModified, b.lastModified);
+            }
+        };
+
+        final File file;
+        final long lastModified;
+        final long length;
+
+        MediaEntry(File file, long lastModified, long length) {
+            this.file = file;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+    }
 }
